The texts wrapper of an object cannot tell whether anything is actually waiting to be stored, and it cannot undo texts set before a save. Every call to set counts as a change, even one that repeats the current value or brings a text back to its stored value. A text set twice is queued twice. A text added and then cleared before saving is still handed to delete, although it was never stored. Callers need to know whether the texts really differ from the stored ones, and they need a way to give them back their stored values when an edit is abandoned.

The wrapper reads all texts of one object once, keyed by language and by key/subName/subKey. Every call to set that reaches an existing text or creates one goes into a plain list named changed, which save walks and then clears. For each entry, save deletes the text if its value is null. It persists the text if it has no id yet, and merges it if the entity manager does not hold it. Apart from that list, nothing records what the texts looked like when they were read or last saved.

That causes several small but real gaps, all in set. First, set appends to changed on every call that reaches an existing text, whether or not the value differs. Take a loaded "label" text in "fr" with value "Bonjour". Calling set with "Bonjour" puts it into changed, and on save it is merged again if it is detached. Second, calling set with "Salut" and then with "Bonjour" leaves the same object in changed twice. Save goes through it twice, and the net result is a write that restores what was already stored.

The third gap is the worst. A text created by set and then set to null before any save stays in changed with a null value. Save then takes the first branch and calls delete on an entity that was never persisted, which probably fails or is at best a wasted call. It also has no reason to be in the map afterwards.

Beyond those defects, a caller has no way to ask whether the texts of an object really changed. It cannot decide on its own whether saving the object touches anything. It also cannot abandon an edit. The texts are modified in place, so once set has run, the old values are gone from the wrapper.

The fix belongs in the wrapper, because only the wrapper knows which texts it read and which it created. I keep, for each text in changed, the value it had when read or last saved. New texts get null there, since nothing of them is stored. With that, set can do the right thing. If the text is not tracked yet and the new value equals the current one, nothing happens. Otherwise the current value is remembered before the first change. After setting, if the value equals the remembered one, the text is untracked. If it also has no id, it is taken out of the map, because it only ever existed in memory. Under the new lines, the "Bonjour", "Salut", "Bonjour" sequence ends with an empty changed list. The new text set to "x" and then to null ends with neither a queued entry nor a map entry.

One alternative would be to turn changed into a LinkedHashMap from text to original value. That would silently depend on how DynamicLocalization implements equals and hashCode. An entity probably compares by id, and every new text has a null id, so two different new texts could collapse into one key. I therefore keep the ordered list, which keeps the persist order that the reading query later relies on through "order by l.id". Next to it I add an IdentityHashMap for the originals, and removal from the list uses removeIf with a reference comparison. Both IdentityHashMap and ArrayList are Serializable, and Java serialization keeps shared references, so the map still points at the same objects after a round trip.

Another alternative would be to reload the texts from the database on revert. That costs a query, discards unrelated in-memory state, and does not work for a wrapper built with the plain constructor, as the data loader does. Keeping the originals is cheap and exact.

The caller-visible additions are two public methods. isModified reports whether changed holds anything. revert gives tracked texts that have an id their remembered value back, removes texts without an id from their language map, and clears both the list and the originals. Save also clears the originals along with changed, so after a save the stored values become the new baseline.

Edge cases. A text loaded from the database with a null value is treated as absent by get. Setting it to null again is now a no-op. Setting it to "x" and back to null untracks it, and because it has an id it stays in the map as it was. A text created in this session has original null, so only setting it to null brings it back to its baseline, and then it is dropped entirely. The id check mirrors the one save already uses to choose persist, so "no id" means "never stored" in both places. After save persists a new text it leaves the changed list, so a later set on it records its saved value as the original.

Save's first branch still calls delete for null-valued entries. Such entries can now only be texts with an id, since a new text set to null is never left queued. I leave that branch as it is. Callers such as BaseDomain, which calls save after storing the entity, keep working unchanged, and the data loader's calls to set behave the same except that repeated identical values no longer queue writes. getLabel, get, load and deleteAll are not touched, so export and resource lookups read exactly what they read today.

The class comment describes when texts are stored, so I extend it to say that values set back to their stored value are not stored again and that pending texts can be reverted. The javadoc of save stays accurate.

A test should pin down the following. Setting the current value leaves isModified false. A change and a change back leave it false, and save then persists or merges nothing. A new text set and then cleared disappears from getLocalizations and causes no delete. revert restores the loaded value and removes a text created since. After save, isModified is false and a later revert keeps the saved values.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -14,7 +16,9 @@
 
 /**
  * The texts of one object, read once from the database and kept by language; the texts set are
- * stored (and those set to null removed) when the object is saved.
+ * stored (and those set to null removed) when the object is saved. Texts set back to their stored value
+ * are not stored again, and the texts set since the reading or the last save can be given back their
+ * stored values before saving.
  */
 public class DynamicLocalizationsWrapper implements Serializable, com.galtefen.vdoc.sdk.interfaces.IDynamicLocalizationsWrapper {
 
@@ -23,6 +27,9 @@
     private final Map<String, Map<String, DynamicLocalization>> byLanguage = new HashMap<String, Map<String, DynamicLocalization>>();
 
     private final List<DynamicLocalization> changed = new ArrayList<DynamicLocalization>();
+
+    /** The value each text in changed had when read or last saved (null for a text added since). */
+    private final Map<DynamicLocalization, String> originals = new IdentityHashMap<DynamicLocalization, String>();
 
     /** The texts of an object (none for an object not stored yet). */
     public static DynamicLocalizationsWrapper load(String type, Long id) {
@@ -75,17 +82,58 @@
 
     public void set(String key, String subName, String subKey, String language, String value) {
         Map<String, DynamicLocalization> map = getLocalizations(language);
-        DynamicLocalization loc = map.get(key(key, subName, subKey));
+        String mapKey = key(key, subName, subKey);
+        DynamicLocalization loc = map.get(mapKey);
         if (loc == null) {
             if (value == null) {
                 return;
             }
             loc = new DynamicLocalization(key, subName, subKey, language, value);
-            map.put(key(key, subName, subKey), loc);
-        } else {
-            loc.setValue(value);
+            map.put(mapKey, loc);
+            track(loc, null);
+            return;
         }
+        if (!originals.containsKey(loc)) {
+            if (Objects.equals(loc.getValue(), value)) {
+                return;
+            }
+            track(loc, loc.getValue());
+        }
+        loc.setValue(value);
+        if (Objects.equals(originals.get(loc), value)) {
+            untrack(loc);
+            if (loc.getId() == null) {
+                map.remove(mapKey);
+            }
+        }
+    }
+
+    /** Whether texts were set since the reading or the last save to values other than the stored ones. */
+    public boolean isModified() {
+        return !changed.isEmpty();
+    }
+
+    /** Gives the texts set since the reading or the last save back their stored values, and drops those added since. */
+    public void revert() {
+        for (DynamicLocalization loc : changed) {
+            if (loc.getId() == null) {
+                getLocalizations(loc.getLanguage()).remove(key(loc.getLocalizationKey(), loc.getLocalizationSubName(), loc.getLocalizationSubKey()));
+            } else {
+                loc.setValue(originals.get(loc));
+            }
+        }
+        changed.clear();
+        originals.clear();
+    }
+
+    private void track(DynamicLocalization loc, String original) {
+        originals.put(loc, original);
         changed.add(loc);
+    }
+
+    private void untrack(DynamicLocalization loc) {
+        originals.remove(loc);
+        changed.removeIf(l -> l == loc);
     }
 
     /** Stores the texts set since the last save for the object of this type and id. */
@@ -103,5 +151,6 @@
             }
         }
         changed.clear();
+        originals.clear();
     }
 }
